When Android recreates the main activity from saved state, typically after it killed the process in the background, the app does not come back to the page the user was on. The recreated activity is handed its original launch intent, so a deep link that opened the app earlier is replayed and overrides whatever the user had moved on to. Without a deep link, the user probably lands on the start page instead. A restored activity should reopen the same-origin page that was showing, with its query and fragment. It should never replay the old launch link.

Today onCreate calls handleDeepLink(getIntent()) unconditionally. handleDeepLink reads the deep_link extra, removes it from the Intent object, resolves it against the bridge's server URL through ShellPaths.resolveDeepLink and posts a loadUrl to the WebView. Its own comment says a second call with the same Intent object finds no path. That holds only while the object is the same one. After process death the system rebuilds the activity from its own record of the launch intent, and that record still carries the extra. The removal mutated an in-process copy, not the system's.

So the replay is real. A notification tap launches with deep_link "/app/website/prices". The user then walks to /pms/staff/rooms/12 and switches away, and the system reclaims the process. When the user returns, onCreate runs with a non-null savedInstanceState, getIntent() still has "/app/website/prices", and handleDeepLink loads it again. The user is pulled back to the prices page they left long ago. Without any deep link the outcome is milder but still a loss: nothing in this class remembers the page. The WebView probably comes up on the bridge's start URL, and the user loses their place and whatever query they had open.

I want two things. The first is to stop acting on the launch extra when the activity is restored rather than freshly created. The second is to remember the current page when state is saved and reopen it on restore. savedInstanceState is the natural switch between the two: it is null on a fresh start and non-null on any recreation. onNewIntent keeps its current path, because a new intent while the activity lives is a genuine new request.

On restore I still remove the extra from getIntent(), even though handleDeepLink is no longer called there. A later onNewIntent replaces the intent through setIntent anyway. But anything that inspects getIntent() afterwards should see the same consumed state as after a fresh launch, and removeExtra on an intent without extras does nothing.

For saving I override onSaveInstanceState. It calls super first so the bridge keeps whatever it stores, then records the WebView's current location under a new private key. I declare the override public. The base class probably already exposes it publicly, and a public override compiles whether the inherited method is public or protected. The method runs on the main thread, so calling getUrl() on the WebView there is safe.

What exactly to store is the main decision. The full URL would work mechanically, but on restore it would have to go through a same-origin check anyway. ShellPaths.resolveDeepLink already does that for deep links: it takes the server URL and a path and returns null for anything that is not a same-origin path. Reusing it means the saved value is treated exactly like a deep link, with one policy and no second resolver. So I store only the path, query and fragment. I produce them with Uri's encoded accessors so percent-escapes survive unchanged. The deep-link tests already pass "/app/website/inquiries?id=7", so resolveDeepLink accepts a query. A fragment probably passes as well; if it does not, resolveDeepLink refuses the value and nothing worse than today happens.

Storing only the relative part creates one trap. If the WebView were showing a foreign page, for instance a payment or identity provider reached by a redirect, its path resolved against our server would open an unrelated page of ours. So before anything is stored, the new static helper compares scheme, host and port of the page against the server URL. Scheme and host are compared case-insensitively. Ports are compared as Uri reports them, so an explicit default port against an implicit one counts as a mismatch. That is harmless: nothing is saved, and the restore drops the launch link and loads no saved page. A path that does not start with "/" is also refused. The helper lives next to isSignInPage as a package-visible static, so a plain unit test can cover it.

I also cap the stored location at 2048 characters. The saved-state bundle crosses a binder transaction, and an unbounded URL with a huge query string is not worth risking a failed save for. A location over the cap is simply not saved, and the restore drops the launch link and loads no saved page.

On restore, the value read back is resolved through resolveDeepLink against the current server URL. A null result means the server URL has changed since the save, or the value is somehow not acceptable. In that case it logs a warning without the payload, mirroring the deep-link refusal, and does nothing. Otherwise it logs only ShellPaths.pathOf(dest), keeping query and fragment out of the log as handleDeepLink does, and loads the page.

The loading step is the same three lines in both paths: fetch the WebView, and if present post a loadUrl. I move them into one small method used by handleDeepLink and by the restore. Posting rather than loading directly matters for the same reason it does for deep links: the bridge is probably still starting its own initial load in onCreate, and the posted load runs after that. handleDeepLink keeps its checks, messages and order; only its last lines become a call.

With the example above, the current lines give this after the process is recreated: savedInstanceState is non-null, deep_link is still "/app/website/prices", and the WebView is sent to the server URL plus /app/website/prices. Under the new lines, onSaveInstanceState stored "/pms/staff/rooms/12" when the user left. On recreate the extra is dropped and resolveDeepLink turns the stored path back into the server URL plus /pms/staff/rooms/12, which is loaded. A second case is a user on /app/website/inquiries?id=7 with no deep link. Today they probably get the start page. Now the stored value is "/app/website/inquiries?id=7" and that exact page comes back.

Back handling is untouched, but the restore affects it. The restored WebView's history probably holds the start page and then the restored page. From a non-root page shellBack can therefore step back to the start page, which is reasonable. Restoring the full back-forward list through WebView.saveState would conflict with the bridge's own initial load, so I do not attempt it.

The file header describes onCreate as opening any deep link carried by the launch intent. That becomes false for restored activities, so I reword it to say fresh launches open the deep link and recreations reopen the saved page, and to mention that the page is saved with the instance state.

A Robolectric test should pin down three things. First, a fresh start with a deep link still consumes the extra, as today. Second, saving state after navigating, then creating a new controller from that bundle with the original deep-link intent, leaves the extra removed and loads the saved location, not the deep link. Third, the static helper returns the path with query and fragment for a same-origin URL, and returns null for another host, another scheme or another port.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Capacitor bridge: on create it installs IskaWebViewClient, registers two notification
- * channels, opens any deep link carried by the launch intent and takes over Back. On Back it first
+ * channels and takes over Back. A fresh launch opens any deep link carried by the launch intent; a
+ * recreation from saved state drops that link and reopens the same-origin page that was showing
+ * when the state was saved. On Back it first
  * asks the page, through the hook script, whether it handled the press; if the page says no,
  * throws, or stays silent for PAGE_ANSWER_TIMEOUT_MS, shellBack either steps the WebView back or
  * sends the task to the background. Later intents reuse the deep-link path, and cookies are
@@ -33,6 +35,13 @@
 
     private static final String TAG = "IskaShell";
 
+    /** Saved-state key for the same-origin location (path, query and fragment) that was showing
+        when the activity state was saved. */
+    private static final String STATE_PAGE_LOCATION = "iska_page_location";
+
+    /** Longer locations are not saved, keeping the saved-state bundle small. */
+    private static final int MAX_SAVED_LOCATION_CHARS = 2048;
+
     /** Bounds the page's answer time on the back path. The timeout is
         removed as soon as the page's callback arrives. */
     private final Handler backHandler = new Handler(Looper.getMainLooper());
@@ -46,7 +55,16 @@
         }
 
         createChannels();
-        handleDeepLink(getIntent());
+        if (savedInstanceState == null) {
+            handleDeepLink(getIntent());
+        } else {
+            // A recreated activity may be handed its original launch intent again, deep link
+            // included. Replaying it would replace the page the user was on, so the extra is
+            // dropped and the saved page is reopened instead.
+            Intent launch = getIntent();
+            if (launch != null) launch.removeExtra(EXTRA_DEEP_LINK);
+            restorePage(savedInstanceState);
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -120,6 +138,19 @@
         super.onPause();
         // Persist cookies to storage.
         CookieManager.getInstance().flush();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bridge == null) return;
+        WebView wv = bridge.getWebView();
+        if (wv == null) return;
+        // Only a same-origin page is remembered, and only its path, query and fragment.
+        String location = sameOriginLocation(bridge.getServerUrl(), wv.getUrl());
+        if (location != null && location.length() <= MAX_SAVED_LOCATION_CHARS) {
+            outState.putString(STATE_PAGE_LOCATION, location);
+        }
     }
 
     private void createChannels() {
@@ -172,6 +203,28 @@
         // Only the path is logged, keeping query and fragment out of the log.
         Log.i(TAG, "deep_link -> " + ShellPaths.pathOf(dest));
 
+        loadLater(dest);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        String location = savedInstanceState.getString(STATE_PAGE_LOCATION);
+        if (location == null || bridge == null) return;
+
+        // The saved value goes through the same same-origin check as a deep link, so a location
+        // that no longer resolves under the current server URL is dropped.
+        String dest = ShellPaths.resolveDeepLink(bridge.getServerUrl(), location);
+        if (dest == null) {
+            // The saved value itself is not logged.
+            Log.w(TAG, "saved page refused (not a same-origin path)");
+            return;
+        }
+        // Only the path is logged, keeping query and fragment out of the log.
+        Log.i(TAG, "saved page -> " + ShellPaths.pathOf(dest));
+        loadLater(dest);
+    }
+
+    /** Posts the load so it runs after the bridge's own initial load has been started. */
+    private void loadLater(String dest) {
         WebView wv = bridge.getWebView();
         if (wv != null) {
             wv.post(() -> wv.loadUrl(dest));
@@ -183,4 +236,28 @@
         String path = Uri.parse(url).getPath();
         return path != null && (path.endsWith("/login") || path.endsWith("/login/"));
     }
+
+    /**
+     * Returns the encoded path, query and fragment of {@code url} when it has the scheme, host and
+     * port of {@code serverUrl}, or null otherwise.
+     */
+    static String sameOriginLocation(String serverUrl, String url) {
+        if (serverUrl == null || url == null) return null;
+        Uri server = Uri.parse(serverUrl);
+        Uri page = Uri.parse(url);
+        if (server.getScheme() == null || !server.getScheme().equalsIgnoreCase(page.getScheme())) {
+            return null;
+        }
+        if (server.getHost() == null || !server.getHost().equalsIgnoreCase(page.getHost())) {
+            return null;
+        }
+        if (server.getPort() != page.getPort()) return null;
+
+        String path = page.getEncodedPath();
+        if (path == null || !path.startsWith("/")) return null;
+        StringBuilder location = new StringBuilder(path);
+        if (page.getEncodedQuery() != null) location.append('?').append(page.getEncodedQuery());
+        if (page.getEncodedFragment() != null) location.append('#').append(page.getEncodedFragment());
+        return location.toString();
+    }
 }
